Some players want fewer on-screen effects, but every larger match always spawns its run animations and flies fragments off each gem. There should be a switch the settings screen can flip to drop these purely visual effects, while clearing, scoring and timing stay exactly as they are.

Today animateRun always ends in AnimationEffect.spawn. Runs longer than five are split in half and each half spawns its own animation. MatchEffectActor.run, which each matched gem gets after 0.2, swaps the gem to the fusion visual and then calls FragmentEffect.showFragments. Nothing lets a player turn this decoration down, and these two spots are where the match rules start visuals that have no effect on the game. The fusion visual swap is different. It replaces the gem's look while the gem slides to its target, so I keep it. Dropping it would leave plain gems gliding across the board in their normal look.

I want a global option, not one per resolver. Resolvers come from a pool and are obtained in the finder without any settings, so a per-instance flag would need reset handling and the caller would have to pass it in. One private static flag, with a public setter and getter, fits the way MatchAnimations already keeps static state. The default is false, so current behaviour does not change until someone sets it.

In animateRun I put the check right after the span assert, so wrong spans are still caught in debug builds. It returns before the split, so a long run produces no recursive calls at all. With the option off, a vertical run of six calls animateRun with colSpan 6, which splits into 3 and 3 and spawns two animations of three. With it on, the same call returns at once and spawns nothing. In MatchEffectActor only the fragments call is guarded. The MatchEffectActor comment and the animateRun comment have to mention the condition.

Clearing, scoring and timing are not touched. lockAndWait, crack and the moveTo delays run as before, so the board timing is the same either way. A test should set the option, resolve a match of four or more gems, and check that no AnimationEffect or fragments appear while the score and the cleared cells match a run with the option off. It should then reset the option so later tests get the default.

@@ -73,12 +73,33 @@
 	}
 	
 	/**
+	 * When true, matches skip the run animations and the gem fragments. Clearing, scoring and
+	 * timing stay the same.
+	 */
+	private static boolean reducedEffects;
+	
+	public static void setReducedEffects(boolean reduced) {
+		
+		reducedEffects = reduced;
+	}
+	
+	public static boolean isReducedEffects() {
+		
+		return reducedEffects;
+	}
+	
+	/**
 	 * Spawns one match animation along a straight run, offset n * 30 along the run and 30 across
-	 * it, and rotated 90 degrees when colSpan carries the length.
+	 * it, and rotated 90 degrees when colSpan carries the length. Nothing spawns while effects
+	 * are reduced.
 	 */
 	private static void animateRun(int row, int column, int rowSpan, int colSpan) {
 		
 		assert rowSpan == 1 || colSpan == 1;
+		
+		if (reducedEffects) {
+			return;
+		}
 		
 		boolean vertical;
 		int n;
@@ -493,7 +514,7 @@
 	
 	/**
 	 * Added through addActionOf with 0.2f in resolveMatches. It swaps the gem to the fusion visual
-	 * and shows its fragments.
+	 * and, unless effects are reduced, shows its fragments.
 	 */
 	private static class MatchEffectActor extends OneShotAction {
 		
@@ -503,7 +524,9 @@
 			GemActor gem = (GemActor)actor;
 			
 			gem.setVisual(FusionEffect.class);
-			FragmentEffect.showFragments(gem);
+			if (!reducedEffects) {
+				FragmentEffect.showFragments(gem);
+			}
 		}
 	}
 }
